The /myarborix command accepts a variant it cannot honour and never says so. With a target player, any integer passes straight through, so 12 or -3 is written into the entity's Variant tag. A word that matches no variant name silently becomes variant 0. A short prefix quietly picks whichever variant comes first. The player typing the word gets no tab completion for names either. Unknown or ambiguous variants should fail with a clear message before anything is spawned, and variant names should be offered as completions.

Today the command has three entry points. The bare integer form for the sender is bounded by IntegerArgumentType.integer(0, 9). The target form takes a StringArgumentType.word() and hands it to variantIdFromString. The no-argument form uses 0. Only the first path has any bound at all, and that bound is a fixed range rather than the set of variants that actually exist.

variantIdFromString is where the looseness lives. It first tries Integer.parseInt and returns whatever comes back, so "12" gives 12 and "-3" gives -3. Only when parsing fails does it look at names. There it returns the first ArborixVariant, in values() order, whose lower-cased name starts with the lower-cased input. When nothing matches it returns 0 under the comment 兜底.

spawnArborix then writes that id into the "Variant" key of the NBT, loads it through m_7378_, adds the entity, and reports v.name() from ArborixVariant.getById(variantId). Nothing checks that the id belongs to a real variant. If getById falls back for an unknown id, which it probably does since the feedback line calls name() on its result without a null check, the message names one variant while the tag holds a different number.

Take two inputs. "/myarborix Steve 12" today spawns an entity with Variant 12 and reports whatever getById(12) yields. "/myarborix Steve qqq", where qqq is no variant prefix, spawns variant 0 and reports it as if that were intended. After the change both fail with 未知的木栖羽龙种类: 12 or 未知的木栖羽龙种类: qqq, and no entity is created. "/myarborix Steve 3", with 3 a real id, behaves exactly as before.

For names I want three rules. A case-insensitive exact match wins outright, even if an earlier variant in values() order has that name as a prefix. Otherwise a prefix is accepted only if exactly one variant name starts with it. A prefix shared by two or more names fails with 木栖羽龙种类名不唯一, and an unmatched word fails as unknown.

The exact-match rule matters because, without it, making prefixes strict could lock out a variant whose full name is itself a prefix of another name. The ambiguity error is a deliberate change that callers will notice. A one-letter shortcut that today silently picks the first variant in values() order will now be refused whenever more than one name begins with that letter.

Where should the id check sit? I could put the range test inside variantIdFromString's integer branch. That would leave the sender's numeric form and the no-argument default unchecked. The numeric form only knows 0..9, and nothing in this class guarantees that every number in that range is a variant.

I would rather put one check at the top of spawnArborix, before the entity is even constructed. A small helper, isKnownVariantId, walks ArborixVariant.values() and compares getId(). Every branch goes through spawnArborix, so all three forms get the same rule. The integer(0, 9) bound stays as it is. It still decides how the first argument is parsed, and the comment beside it explains why a number there means a variant rather than a player.

A custom ArgumentType for variants looks like the tidy alternative, because Brigadier would then parse and complete it natively. But a new argument type probably has to be registered with the game's argument serializers, or clients cannot decode the command tree. That is a much larger and riskier step than this command needs.

Staying on StringArgumentType.word() and attaching a SuggestionProvider keeps the wire format unchanged. It still gives completions, because suggestions are computed on the server. The provider lower-cases builder.getRemaining(), suggests each lower-cased variant name that starts with it, and returns builder.buildFuture().

Failures should be real command errors, not feedback messages followed by return 0. So variantIdFromString and spawnArborix now declare throws CommandSyntaxException. Two DynamicCommandExceptionType constants build their messages with Component.m_237113_, which works because Component is a Brigadier Message. Command lambdas may throw CommandSyntaxException, so the executes calls in register need no change. Brigadier then shows the message in red the way it shows any parse failure, and nothing is spawned or saddled.

The no-argument form and the default 0 in the target-only form now also pass through isKnownVariantId. That assumes 0 is a real variant id. The old 兜底 fallback strongly suggests it is, but it still has to be checked against ArborixVariant. If 0 were not an id, those forms would start failing, which would at least be honest.

The comments need to follow the new behaviour. The Javadoc on variantIdFromString currently promises that any integer is returned as is and that a miss gives 0; it now has to describe exact-then-unique-prefix matching and the errors. The header comment gains a sentence saying that unknown or ambiguous variants fail before anything is spawned. The comment on the target branch should mention that names are completed. The note on spawnArborix about returning 1 stays true for every successful call.

A test should pin down several things. An out-of-range integer through the target form throws and creates no entity. A word that matches nothing throws the unknown error instead of yielding 0. A prefix shared by two names throws the ambiguity error. An exact name wins over a longer name that it prefixes. A valid id or name still spawns with the same NBT and feedback as today. Suggestions for an empty input list every variant name in lower case, and suggestions for a partial word list only the names that start with it.

@@ -3,13 +3,17 @@
  * and a saddle through NBT, passes that player to m_21828_, and reports the variant name to the
  * sender. It accepts three forms: a bare integer variant for the sender, a target player with an
  * optional word naming the variant, and no arguments at all. It runs only from a ServerPlayer
- * source that passes m_6761_(2).
+ * source that passes m_6761_(2). A variant that names no known ArborixVariant, or a name prefix
+ * shared by several variants, fails the command before anything is spawned.
  */
 package com.nornetix.fight_more.events;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Locale;
 
@@ -33,24 +37,55 @@
 @Mod.EventBusSubscriber
 public class ArborixSummonCommand {
 
+    private static final DynamicCommandExceptionType UNKNOWN_VARIANT = new DynamicCommandExceptionType(
+            input -> Component.m_237113_("未知的木栖羽龙种类: " + input));
+
+    private static final DynamicCommandExceptionType AMBIGUOUS_VARIANT = new DynamicCommandExceptionType(
+            input -> Component.m_237113_("木栖羽龙种类名不唯一: " + input));
+
+    // 补全种类名（小写）
+    private static final SuggestionProvider<CommandSourceStack> VARIANT_SUGGESTIONS = (context, builder) -> {
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (ArborixVariant v : ArborixVariant.values()) {
+            String n = v.name().toLowerCase(Locale.ROOT);
+            if (n.startsWith(remaining)) builder.suggest(n);
+        }
+        return builder.buildFuture();
+    };
+
     /**
-     * Any integer string is returned as is, even outside 0..9 or negative, so "12" gives 12.
-     * Otherwise the first ArborixVariant in values() order whose lower-cased name starts with the
-     * lower-cased input wins. With no match the id is 0.
+     * An integer string is returned as is; spawnArborix rejects it if no variant has that id.
+     * Otherwise a case-insensitive exact name match wins, then a name prefix shared by no other
+     * variant. An unknown name or an ambiguous prefix fails the command.
      */
-    private static int variantIdFromString(String s) {
+    private static int variantIdFromString(String s) throws CommandSyntaxException {
         // 数字直接来
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException ignore) {}
 
-        // 种类名前缀匹配（不区分大小写）
+        // 种类名匹配（不区分大小写）：完全相同优先，其次唯一前缀
         String lower = s.toLowerCase(Locale.ROOT);
+        ArborixVariant prefixMatch = null;
+        boolean ambiguous = false;
         for (ArborixVariant v : ArborixVariant.values()) {
             String n = v.name().toLowerCase(Locale.ROOT);
-            if (n.startsWith(lower)) return v.getId();
+            if (n.equals(lower)) return v.getId();
+            if (n.startsWith(lower)) {
+                if (prefixMatch != null) ambiguous = true;
+                prefixMatch = v;
+            }
         }
-        return 0; // 兜底
+        if (ambiguous) throw AMBIGUOUS_VARIANT.create(s);
+        if (prefixMatch == null) throw UNKNOWN_VARIANT.create(s);
+        return prefixMatch.getId();
+    }
+
+    private static boolean isKnownVariantId(int id) {
+        for (ArborixVariant v : ArborixVariant.values()) {
+            if (v.getId() == id) return true;
+        }
+        return false;
     }
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -66,9 +101,10 @@
                                         ctx.getSource().m_81375_(),
                                         IntegerArgumentType.getInteger(ctx, "variant"))))
 
-                        // /myarborix <player>  （默认 0 级）
+                        // /myarborix <player> [variant]（默认 0 级，种类名可补全）
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("variant", StringArgumentType.word())
+                                        .suggests(VARIANT_SUGGESTIONS)
                                         .executes(ctx -> spawnArborix(ctx,
                                                 EntityArgument.m_91474_(ctx, "target"),
                                                 variantIdFromString(StringArgumentType.getString(ctx, "variant")))))
@@ -83,7 +119,13 @@
         );
     }
 
-    private static int spawnArborix(CommandContext<CommandSourceStack> ctx, ServerPlayer owner, int variantId) {
+    private static int spawnArborix(CommandContext<CommandSourceStack> ctx, ServerPlayer owner, int variantId)
+            throws CommandSyntaxException {
+        // 未知种类直接报错，不生成实体
+        if (!isKnownVariantId(variantId)) {
+            throw UNKNOWN_VARIANT.create(variantId);
+        }
+
         ArborixEntity arborix = new ArborixEntity(ModEntities.ARBORIX.get(), owner.m_9236_());
         // Placed 2 away from the owner on the first and third values passed to m_7678_, at the
         // owner's m_20186_ value, with the owner's m_146908_ value and 0 as the last two
